The discovery screen asks for its advert list, but when the request succeeds the result goes nowhere: the success callback is empty. Every other request on this screen hands its data to the view, so adverts are fetched and then thrown away. The screen, or anything else holding the presenter, needs a way to get the adverts. It should be told when a load finishes or fails, and it should be able to read the last loaded list later. Existing callers and the view contract must keep working unchanged.

Right now getFindAdvertList passes schoolPortalApi.getFindAdvert() to httpManager.request with the shared compositeDisposable and the view. The listener's onError forwards the message to view.showErrorMsg. Its onSuccess(List<AdvertInfo> response) has an empty body. The request goes out and the response is parsed into AdvertInfo objects, then nothing keeps them. The other three requests in this presenter all route success to a matching view method, such as getBannerNewsListSuccess and loadSuccess. Adverts are the only data loaded for nothing.

The obvious fix would be a success method on FindContract.View, named like the others. That contract lives in another file, and FindFragment implements it. I am changing only the presenter, and I must not define or assume view methods that do not exist yet. So the presenter delivers the adverts itself. It keeps the last successful list in a private field with a public getter. It also offers an optional listener, declared as a nested public interface in this class, with one method for a loaded list and one for a failure. FindFragment already extends BaseFragment<FindPresenter> and so holds the concrete presenter. It can register the listener or call the getter without any change to the contract.

I considered sending adverts to the view through some existing method, such as reusing showErrorMsg or a banner success method. That would mix unrelated data into callbacks with a different meaning, so I rule it out. A getter alone would also be weak. The caller would have no way to know when the data arrived short of polling after every request. The listener covers the timing, and the getter covers a listener registered late and code that simply wants the current adverts.

How the stored list behaves matters. It starts as Collections.emptyList(), so getAdvertList never returns null, even before any request. On success I copy the response into a new ArrayList and wrap it with Collections.unmodifiableList. Whoever reads it then cannot change the presenter's copy, and later changes to the response object do not leak in. If HttpManager ever hands onSuccess a null, the field becomes an empty list instead of null. I cannot be sure HttpManager never does that, so the guard is cheap insurance.

On failure the stored list stays as it was. A screen that showed adverts from an earlier load keeps them when a refresh fails, and it still learns about the failure. onError keeps calling view.showErrorMsg(message) first, exactly as now. After that it also calls onAdvertListFailure on the listener, if one is set. View callers see the same error behaviour as before.

Here is an example. Suppose the advert endpoint returns three AdvertInfo entries. Today onSuccess receives that three-element list and drops it, and no code can ever reach it. Afterwards getAdvertList() returns a read-only list of those three entries, and a registered listener's onAdvertListLoaded receives the same list. Now suppose a second call fails with the message "timeout". Today the view's showErrorMsg gets "timeout" and nothing else happens. Afterwards the view still gets "timeout", the listener's onAdvertListFailure gets "timeout", and getAdvertList() still returns the three entries from the first load.

The listener field is plain and nullable. Passing null to setOnAdvertListListener removes the listener, which the fragment will probably want when its view is destroyed. Otherwise the presenter would keep a reference to a dead screen. Each callback checks for null before use. That check is the listener's own optional nature, not a general guard. I chose not to replay the stored list to a listener at the moment it is registered. A replay would fire a callback during a setter call, which callers might not expect. The javadoc says so and points to getAdvertList for that case.

Threading probably needs no extra handling. HttpManager.request very likely observes on the main thread, because the existing callbacks already touch the view directly. The listener callbacks and the field write therefore happen on the same thread as the view callbacks. I will still check that in HttpManager before relying on it in the fragment.

cancelRequest clears compositeDisposable, and clear leaves it usable. A cancelled advert request never reaches onSuccess or onError, so the stored list and the listener are untouched. I keep the stored list across a cancel, because it is still the last good result. I extend the comment in cancelRequest to say so. The header comment at the top of the class says every listener routes its result to a view method. That is not true for advert success, so I fix it to describe where adverts now go.

Nothing a caller relies on changes. The constructor signature stays the same, so FindPresenterModule still builds the presenter with view, schoolPortalApi, noEncodeSchoolPortalApi and httpManager. HomeActivity_MembersInjector still provides a FindPresenter. The FindContract.Presenter methods keep their signatures and their view calls. The additions are the nested interface, the setter, the getter and two private fields. The imports grow by ArrayList and Collections from java.util, next to the existing List import.

The changes sit in five places. They are the header comment, the imports, the new fields after compositeDisposable, the advert request's error and success callbacks together with the two new public methods right after that request, and the interface at the end of the class next to cancelRequest and its comment. Everything serves getting adverts out of the presenter.

A test should mock HttpManager and capture the CallBackListener passed for getFindAdvert(). It should pin down several things. Before any call, getAdvertList() is empty and not null. After onSuccess with a list of three, the getter returns three items and the listener gets the same three. Modifying the original list afterwards does not change the getter's result, and trying to add to the returned list throws UnsupportedOperationException. onSuccess(null) yields an empty list. onError("timeout") calls view.showErrorMsg("timeout") and the listener's failure method, and leaves the earlier list in place. With no listener set, both callbacks run without a NullPointerException. After setOnAdvertListListener(null), no callback reaches the old listener.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the home discovery screen: each request method hands one API call, the shared
  * CompositeDisposable and the view to HttpManager.request, and the listener routes the result to a
- * matching success or failure method on the view. Advert and page data go through schoolPortalApi,
+ * matching success or failure method on the view. The advert list is the exception on success: the
+ * presenter keeps the last loaded list and hands it to an optional OnAdvertListListener, while advert
+ * failures still reach the view's showErrorMsg. Advert and page data go through schoolPortalApi,
  * while the banner list and banner detail go through mNoEncodeSchoolPortalApi. The constructor
  * registers the presenter with the view, and cancelRequest clears the same container that every
  * request was given.
@@ -17,6 +19,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +46,16 @@
      */
     public CompositeDisposable compositeDisposable;
 
+    /**
+     * Adverts from the last successful getFindAdvertList call; empty until one succeeds, never null.
+     */
+    private List<AdvertInfo> advertList = Collections.emptyList();
+
+    /**
+     * Optional receiver of advert results; null means loaded adverts are only kept in advertList.
+     */
+    private OnAdvertListListener advertListListener;
+
     public FindPresenter(FindContract.View view, SchoolPortalApi schoolPortalApi, SchoolPortalApi mNoEncodeSchoolPortalApi,
                          HttpManager httpManager) {
         this.view = view;
@@ -63,12 +77,38 @@
             @Override
             public void onError(String message) {
                 view.showErrorMsg(message);
+                // The previously loaded adverts stay available after a failed refresh.
+                if (advertListListener != null) {
+                    advertListListener.onAdvertListFailure(message);
+                }
             }
 
             @Override
             public void onSuccess(List<AdvertInfo> response) {
+                advertList = response == null
+                        ? Collections.<AdvertInfo>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<AdvertInfo>(response));
+                if (advertListListener != null) {
+                    advertListListener.onAdvertListLoaded(advertList);
+                }
             }
         });
+    }
+
+    /**
+     * Registers the receiver of advert results from getFindAdvertList, or removes it when null.
+     * A listener set after a load does not get the earlier list; it can read getAdvertList instead.
+     */
+    public void setOnAdvertListListener(OnAdvertListListener listener) {
+        this.advertListListener = listener;
+    }
+
+    /**
+     * Returns the adverts from the last successful getFindAdvertList call, or an empty list before
+     * any has succeeded. The list is read-only and is not changed by later loads.
+     */
+    public List<AdvertInfo> getAdvertList() {
+        return advertList;
     }
 
     /**
@@ -125,7 +165,23 @@
     @Override
     public void cancelRequest() {
         // Unlike dispose, clear leaves the container usable, so requests made after a cancel still
-        // run.
+        // run. The last loaded advert list is kept, since a cancelled request delivers nothing.
         compositeDisposable.clear();
     }
+
+    /**
+     * Receives the outcome of getFindAdvertList. Failures are also shown through the view's
+     * showErrorMsg, as before.
+     */
+    public interface OnAdvertListListener {
+        /**
+         * @param adverts read-only list of the loaded adverts, empty when the response had none
+         */
+        void onAdvertListLoaded(List<AdvertInfo> adverts);
+
+        /**
+         * @param message the same message passed to the view's showErrorMsg
+         */
+        void onAdvertListFailure(String message);
+    }
 }
